When there are cheapest stations but no closest ones, the POI list screen swaps the tab toggle for a title and moves the user to the closest tab, leaving the cheapest stations out of reach. Offer both tabs whenever either list has entries. Show the title only when neither does, whatever the state's isEmpty flag says. A tab whose own list is empty should show the existing empty message. Only a screen that opens with no stations should switch to closest by itself; later the selected tab must stay. Returning to closest should start from the last known location setting.

The header decides between title and toggle through showTitle, which is true when screenState.isEmpty is set or when screenState.closest is empty. The body decides through a different value, isEmpty, which is true only when cheapest and closest are both empty. The two disagree whenever cheapest has entries and closest has none, and the present comment even gives that case as its example.

In that case the user is stuck. The title branch in Header draws no toggle, and its LaunchedEffect calls onTabSelected(1) when the branch enters composition. Provided the caller feeds the index back as selectedTab, the body lands on the closest branch, and there is nothing to tap to return. The cheapest branch needs no location permission and no location setting, so the one list that could be shown unconditionally is the one being hidden. Someone who has not granted location is probably the most common person to end up here, since a closest list presumably needs a position.

Take three cheapest stations, no closest ones, the isEmpty flag false and selectedTab 0. Under the present lines showTitle is true, the title is drawn, index 1 is requested, and the three stations go out of view. With one shared value, isEmpty comes out false, the toggle is drawn, nobody asks for index 1, and the cheapest branch shows its three stations. With both lists empty the value is true, and the title and the empty state appear together as they do now.

I therefore let header and body read the same isEmpty value and drop showTitle from PoiListScreen. The alternative is to keep the title and put some link to the cheapest list under the location prompts, but that adds a second kind of navigation next to a toggle that already does the job. Showing the toggle whenever there is something to switch between is the smaller idea and the easier one to predict.

This means screenState.isEmpty no longer influences the header. Keeping it in the condition would leave the same trap open: if the flag were set while cheapest had entries, the title would come back and the user would again have no toggle. The body already ignores the flag, so ignoring it in both places makes the screen consistent. It is still worth checking whether whoever builds the state gives that flag a meaning beyond the two lists being empty.

Once the toggle is visible more often, a tab with an empty list becomes an ordinary sight. Both tabs currently hand their list straight to PoiList, which for an empty list probably draws a blank area. The opposite case exists today too: with no cheapest entries and some closest ones, the toggle is shown and the cheapest tab can be opened with nothing in it. Each tab should say that it has nothing to show.

I add a small private composable, PoiTabContent, that shows PoiList when there are entries and the empty state otherwise, and both tabs go through it. EmptyState takes its alignment from the caller's modifier and only fills the width, so it needs a box around it that fills the space. CenteredEmptyState supplies that box along with the two existing strings. The whole-screen case uses it as well, so the texts are chosen in one place. Its parent box already fills the body, so a second filling box leaves the message centred where it is.

Inside the closest tab, the empty message sits behind both existing gates. It appears only where PoiList is called now, after the permission is granted and isLocationAvailable is true. A missing permission still gives the prompt, and a missing position still gives the spinner. One thing to check is whether the state can report a position before it delivers the closest list. If it can, the message shows briefly in between, where today an empty list is passed to PoiList.

The automatic switch needs a closer look. It serves a purpose when the screen opens before any stations have arrived, because it makes closest the starting tab, and I want to keep that. But the effect runs every time the title branch enters composition. Someone reading the cheapest tab who applies a filter that matches nothing is sent to index 1, and finds themselves on closest once the filter is loosened.

Header therefore remembers whether the toggle has been on screen. While it has not, the title branch asks for index 1 exactly as it does now. Once it has, there were tabs to choose from, and the title branch leaves the selection alone. Opening with nothing and selectedTab 0 requests index 1 once. If stations arrive, the user taps cheapest, and both lists then run empty, the present code requests index 1 a second time, while the new code requests nothing and cheapest is still selected when stations return.

I keep this memory in Header and not in PoiListScreen because it concerns only what the header has drawn, and the effect that uses it is there. The selected index itself still belongs to the caller. The comment calling Header stateless stops being true, so I reword it to say that it holds no selection. A plain remember is enough: if the screen is left and built again, it counts as opening anew.

The last piece is the location setting. Its state is remembered inside the closest branch, so leaving the tab discards it and coming back starts from null, which the existing comment describes as a setting that needs no fix. Someone with location services switched off would see the permission check or the list for a moment before the real prompt replaces it. With the toggle now available to people in that situation, moving back and forth becomes normal, and the flicker would repeat each time.

Moving only the state above the when keeps the last known value across tab changes. The scope and the resume effect stay in the closest branch, so the cheapest tab still triggers no location reading, and a fresh result replaces the old one once a new read finishes. On the very first visit the value is null as before, and I leave the handling of null alone, because treating it as loading would turn a slow read into a spinner in front of stations that could already be shown.

Compose tests on PoiListScreen should pin this down. Three cheapest and no closest must show the toggle and never invoke onUpdateSelectedTab, even with the isEmpty flag set. No cheapest and some closest on index 0 must show the empty message and the toggle together. Opening with both lists empty must request index 1 exactly once, and going from stations to none must request nothing further. A switch from closest to cheapest and back, with a settings callback that suspends on its second call, should show the earlier location prompt straight away. No public signature changes, so callers need no adjustment to compile.

@@ -3,9 +3,10 @@
  * the caller's PoiListScreenState and callbacks. PoiListScreen chooses between an empty state and
  * PoiListContent, which routes on the tab index. The closest tab re-reads the location setting on
  * every resume, and PoiListWithLocation then shows one of four things: a resolution prompt, an
- * onboarding link, a permission prompt, or a spinner or list. Header shows map and filter buttons
- * plus either a title or the tab toggle, and it forces tab 1 whenever the title is shown, so
- * selectedTab can change without a user tap.
+ * onboarding link, a permission prompt, or a spinner or the tab's content. A tab without stations
+ * shows the empty state in place of its list. Header shows map and filter buttons plus the tab
+ * toggle, or a title while both lists are empty. If the screen opens with the title, Header asks
+ * for tab 1, so selectedTab can change without a user tap.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.poilist.screen
 
@@ -90,13 +91,11 @@
     screenState: PoiListScreenState,
 ) {
 
-    // The title replaces the toggle when the state's isEmpty flag is set or the closest list has
-    // no entries, even if cheapest has items. For example, 3 cheapest and 0 closest gives
-    // showTitle true. remember is keyed on screenState, so each new state object gets a fresh
-    // derived value.
-    val showTitle = remember(screenState) { derivedStateOf { screenState.isEmpty || screenState.closest.isEmpty() } }
-    // Depends only on the two lists and not on the isEmpty flag. If the flag is true but cheapest
-    // has items, the list is still shown, only with the title header instead of the toggle.
+    // True only when neither list has entries; the title then replaces the toggle and the empty
+    // state replaces both tabs. Header and body share this value, so a list with stations can
+    // always be reached: 3 cheapest and 0 closest gives false and keeps the toggle. It depends on
+    // the two lists and not on the state's isEmpty flag. remember is keyed on screenState, so each
+    // new state object gets a fresh derived value.
     val isEmpty = remember(screenState) { derivedStateOf { screenState.cheapest.isEmpty() && screenState.closest.isEmpty() } }
 
     // Placing Header in topBar keeps it fixed while the body below changes; the body gets the
@@ -109,7 +108,7 @@
             Header(
                 onShowMap = onShowMap,
                 onShowFilter = onShowFilter,
-                showTitle = showTitle.value,
+                showTitle = isEmpty.value,
                 onTabSelected = onUpdateSelectedTab,
                 selectedTab = selectedTab,
                 isFilterActive = screenState.isFilterActive,
@@ -128,12 +127,7 @@
             // The empty state replaces both tabs, so no permission prompt appears while both lists
             // are empty.
             if (isEmpty.value) {
-                EmptyState(
-                    title = stringResource(id = R.string.poiList_emptyStateTitle),
-                    subTitle = stringResource(id = R.string.poiList_emptyStateMessage),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                )
+                CenteredEmptyState()
             } else {
                 // Both lists are passed on, and PoiListContent picks one by tab index.
                 PoiListContent(
@@ -162,20 +156,26 @@
     isLocationDeniedForever: Boolean,
     onLocationPermissionRequest: () -> Unit,
 ) {
+    // Stays null until the first resume read finishes. PoiListWithLocation treats null like a
+    // setting that needs no fix, so the permission check runs in the meantime. The state lives
+    // outside the tab branches, so coming back to the closest tab starts from the last known
+    // setting and not from null.
+    val locationState = remember { mutableStateOf<RydLocationSetting?>(null) }
+
     // Index 0 is cheapest and 1 is closest, matching the item order given to RydToggle in Header.
     // Any other index renders nothing.
     when (selectedTab) {
         0 -> {
-            // The cheapest tab shows its list directly, with no permission or location-setting
+            // The cheapest tab shows its content directly, with no permission or location-setting
             // check.
-            PoiList(poiList = cheapest, onPoiCLick = onShowPoiDetails)
+            PoiTabContent(
+                poiList = cheapest,
+                onPoiClick = onShowPoiDetails,
+            )
         }
         1 -> {
             // re-reads the location setting every time the screen resumes
             val coroutineScope = rememberCoroutineScope()
-            // Stays null until the first resume read finishes. PoiListWithLocation treats null
-            // like a setting that needs no fix, so the permission check runs in the meantime.
-            val locationState = remember { mutableStateOf<RydLocationSetting?>(null) }
             // ON_RESUME fires again after the user returns from the resolution dialog, onboarding
             // or app settings, so any change they made is picked up. launch is needed because
             // onLocationSettings suspends. The scope belongs to this branch, so a pending read is
@@ -288,15 +288,54 @@
                 // With permission granted but no position yet, the spinner stays until the state
                 // reports isLocationAvailable.
                 if (isLocationAvailable) {
-                    PoiList(
+                    PoiTabContent(
                         poiList = gasStations,
-                        onPoiCLick = onGasStationClick,
+                        onPoiClick = onGasStationClick,
                     )
                 } else {
                     LoadingIndicator()
                 }
             }
         }
+    }
+}
+
+/**
+ * Body of a single tab: its list, or the empty state when that list has no entries. The other tab
+ * may still have stations, so the empty state here stands in for one list only while the toggle
+ * stays in the header.
+ */
+@Composable
+private fun PoiTabContent(
+    poiList: List<PoiItemEntity>,
+    onPoiClick: (PoiItemEntity) -> Unit,
+) {
+    if (poiList.isNotEmpty()) {
+        PoiList(
+            poiList = poiList,
+            onPoiCLick = onPoiClick,
+        )
+    } else {
+        CenteredEmptyState()
+    }
+}
+
+/**
+ * The "no stations" message in the middle of the available space, used for a single empty tab as
+ * well as for the whole screen when both lists are empty.
+ */
+@Composable
+private fun CenteredEmptyState() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        EmptyState(
+            title = stringResource(id = R.string.poiList_emptyStateTitle),
+            subTitle = stringResource(id = R.string.poiList_emptyStateMessage),
+            modifier = Modifier
+                .align(Alignment.Center)
+        )
     }
 }
 
@@ -460,8 +499,8 @@
 }
 
 /**
- * Stateless: tab changes are reported through onTabSelected, and the highlighted tab comes back as
- * selectedTab.
+ * Holds no tab selection: tab changes are reported through onTabSelected, and the highlighted tab
+ * comes back as selectedTab. It only remembers whether the toggle has been on screen yet.
  */
 @Composable
 fun Header(
@@ -527,6 +566,10 @@
             }
         }
 
+        // Becomes true once the toggle has been shown, meaning there were tabs to choose from.
+        // From then on the selected tab is the user's choice and is left alone.
+        val wasToggleShown = remember { mutableStateOf(false) }
+
         // The title and the toggle are exclusive, so while the title shows there is no way to tap
         // between tabs.
         if (showTitle) {
@@ -536,12 +579,19 @@
             )
 
             // Keyed on Unit, so it runs once each time this branch enters composition and not on
-            // every recomposition. For example, when closest becomes empty the title appears and
-            // the caller is told to select index 1 once.
+            // every recomposition. A screen that opens without stations is told to select index 1
+            // once, so it starts on the closest tab. If the lists run empty later, for example
+            // through a filter, the selected tab is kept for when stations return.
             LaunchedEffect(Unit) {
-                onTabSelected(1)
+                if (!wasToggleShown.value) {
+                    onTabSelected(1)
+                }
             }
         } else {
+            LaunchedEffect(Unit) {
+                wasToggleShown.value = true
+            }
+
             // The item order here fixes the index meaning that PoiListContent relies on: 0 is
             // cheapest and 1 is closest.
             RydToggle(
